The non-ASCII warning does not say which character it found. Every problem carries the same generic text, so on a line with several accented letters or symbols the user has to work out which one is meant. A character outside the Basic Multilingual Plane, such as an emoji, is also reported as two separate problems, one per UTF-16 half, which overstates the count. Each warning should name the offending character by its Unicode code point, in the usual U+XXXX form. A valid surrogate pair should count as one character, with one problem covering both halves.

Today `detect` walks the buffer string one `char` at a time. For every char above 127 it adds a `DefaultProblem` with the range `{i,i}`, the fixed short text "Non-ascii character", a fixed long text, severity 6 and the line of offset `i`. The comment above the loop says so plainly: "café" gives one problem at offset 3, and a supplementary character gives two, one per surrogate. Because the text never changes, the marker tells the user only that something on that line is non-ASCII. It does not say what.

I want two things, and they belong together. Each problem should name the character by its code point, and a well-formed surrogate pair should be reported once. I cannot name a supplementary character correctly without joining its two halves. If I named each half on its own, the user would get two meaningless values like U+D83D and U+DE00 rather than the emoji's real code point.

The surrogate check is simple range arithmetic. A high surrogate lies in 0xD800 to 0xDBFF and a low surrogate in 0xDC00 to 0xDFFF. The code point is ((high − 0xD800) << 10) + (low − 0xDC00) + 0x10000. The file still uses raw `List` and `ArrayList`, so it may be built for an old language level. For that reason I write the checks as small private static helpers and do not rely on `Character.isHighSurrogate` or `String.codePointAt`. The same goes for formatting: `Integer.toHexString` upper-cased and padded with zeros to at least four digits, then prefixed with "U+". That gives U+00E9 for é and U+1F600 for 😀, the forms people expect.

Inside the loop I keep the existing `ch > 127` test, so ASCII is untouched and the set of lines that get a warning stays the same. When the char is a high surrogate and the next char exists and is a low surrogate, I compute the combined code point and advance `i` to the low half. The problem then spans `{start,i}`, which covers both units. Single chars still get `{i,i}`, which suggests the range end is probably inclusive, so a pair covers the two offsets of the character. The line number is taken from `start`. That is the same offset the old code would have used for the first half, so the line does not shift.

Malformed text needs care. A high surrogate at the very end of the buffer, or one followed by something other than a low surrogate, is reported by itself with its own value, for example U+D800, and the loop moves on normally. A lone low surrogate is also above 127 and not a high surrogate, so it is reported as itself. In both cases the user still gets a warning, now with a value that points at the broken data, and nothing is silently skipped. Two high surrogates in a row give two problems, because the second is not a low surrogate.

The short text becomes "Non-ascii character " followed by the code point. The long text puts the code point in parentheses after "A non-ascii character" and keeps the rest of the sentence word for word. The problem type constant, severity 6, the preference key and the full-update and `IFile` guards stay exactly as they are. The header comment and the loop comment both describe the old per-char behaviour, so I update them to describe pairs and the new text. Otherwise they would become false.

Two examples make the difference concrete. For "café", the old code gives one problem `{3,3}` with text "Non-ascii character". The new code gives one problem `{3,3}` with text "Non-ascii character U+00E9". For a buffer holding only "😀", which is 0xD83D 0xDE00, the old code gives `{0,0}` and `{1,1}`, both with the generic text. The new code gives a single problem `{0,1}` with text "Non-ascii character U+1F600". The arithmetic is (0x3D << 10) = 0xF400, plus 0x200, plus 0x10000, which is 0x1F600.

I considered merging whole runs of consecutive non-ASCII characters into one problem. That would hide how many characters there are, and it would make a single code point in the message impossible. One problem per character with its code point is more useful and keeps the existing granularity for BMP text.

A test should pin down several cases. "café" should give one problem at `{3,3}` mentioning U+00E9. A supplementary character should give exactly one problem spanning both offsets, with the correct five-digit code point. A trailing lone high surrogate and a lone low surrogate should each give one problem naming their own value. Pure ASCII input should give an empty list. The test should also check that a partial-update event still returns an empty list no matter what the buffer contains.

@@ -1,5 +1,7 @@
 /*
- * Reports each UTF-16 char above 127 in the whole source buffer as a separate problem. It runs
+ * Reports each non-ASCII character in the whole source buffer as a separate problem, naming it by
+ * its Unicode code point (U+XXXX). A valid surrogate pair counts as one character; a lone
+ * surrogate is reported on its own. It runs
  * only when the non-ASCII preference is on, the event is a full update and the resource is a file;
  * in every other case it returns an empty list.
  */
@@ -49,17 +51,25 @@
       SourceBuffer buff = model.getSourceBuffer();
       String str = buff.toString();
 
-      // Each offending char gives one problem whose start and end are both its offset, with
-      // severity 6. For example, "café" gives one problem at offset 3, while a character outside
-      // the Basic Multilingual Plane gives two, one for each surrogate.
+      // Each offending character gives one problem with severity 6 whose text names its code
+      // point. For example, "café" gives one problem at offsets {3,3} naming U+00E9, while a
+      // character outside the Basic Multilingual Plane gives a single problem spanning both of
+      // its surrogates, such as {0,1} naming U+1F600.
       for(int i = 0; i < str.length(); i++) {
 	char ch = str.charAt(i);
 	if( ch > 127 ) {
-	  String text = "Non-ascii character";
-	  String longtext = "A non-ascii character has been found, this might cause problems if read on different platforms.";
-	  int linenum = model.getLineOfOffset(i);
+	  int start = i;
+	  int codePoint = ch;
+	  if( isHighSurrogate(ch) && i + 1 < str.length() && isLowSurrogate(str.charAt(i + 1)) ) {
+	    codePoint = toCodePoint(ch, str.charAt(i + 1));
+	    i++;
+	  }
+	  String name = formatCodePoint(codePoint);
+	  String text = "Non-ascii character " + name;
+	  String longtext = "A non-ascii character (" + name + ") has been found, this might cause problems if read on different platforms.";
+	  int linenum = model.getLineOfOffset(start);
 	  fWarningList.add(new DefaultProblem(NON_ASCII_CHARACTER_PROBLEM_DETECTOR_ID,
-					      new int[] {i,i},
+					      new int[] {start,i},
 					      text,
 					      longtext,
 					      6,
@@ -73,6 +83,42 @@
   }
 
   /**
+   * Returns true if the char is the first half of a UTF-16 surrogate pair.
+   */
+  private static boolean isHighSurrogate(char ch)
+  {
+    return ch >= 0xD800 && ch <= 0xDBFF;
+  }
+
+  /**
+   * Returns true if the char is the second half of a UTF-16 surrogate pair.
+   */
+  private static boolean isLowSurrogate(char ch)
+  {
+    return ch >= 0xDC00 && ch <= 0xDFFF;
+  }
+
+  /**
+   * Combines a surrogate pair into the code point it encodes.
+   */
+  private static int toCodePoint(char high, char low)
+  {
+    return ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+  }
+
+  /**
+   * Formats a code point as U+ followed by at least four upper-case hex digits.
+   */
+  private static String formatCodePoint(int codePoint)
+  {
+    String hex = Integer.toHexString(codePoint).toUpperCase();
+    while(hex.length() < 4) {
+      hex = "0" + hex;
+    }
+    return "U+" + hex;
+  }
+
+  /**
    * @see com.fenvetra.eclipse.MEET.projectmodel.problemdetectors.IProblemDetector#getName()
    */
   public String getName()
